Binding a preset row works out the same snapshot path up to four times, sets the default icon twice when no snapshot exists, and spells out one name background in two branches. Make the row binding state each thing once, with every row looking as it does today.

While binding one row, setData already holds the snapshot path in boundPath, which it stores as the tag for the load callback to compare against. Yet the log line, the existence check and the Glide load each call getPspImagePath again, through the same long chain from pspPoints. Nothing guarantees to a reader that the path loaded is the one recorded in the tag; one has to compare the expressions. The else branch after the load also repeats the setImageResource call made just above boundPath.

I take the row's Psp_PspInfo into a local once, build boundPath from it, and use boundPath for the log line, the existence check and the load. Keeping the default icon at the top and dropping the else is the right way round: the load is asynchronous, so a recycled row needs its icon reset before the bitmap arrives, whether or not a file exists. Moving the reset into the else alone would lose that.

The name background is really one question: is this the last row, and is its id 0? The nested ifs name black_1a twice to answer it. A single isPlaceholder condition says the same, matching the comment above it. I leave the null check around setText alone; it cannot fail once the id has been read, but that holds today too and is a separate cleanup.

Take five points. For id 3 at position 2 with a saved file, the present lines call getPspImagePath four times and give the name black_1a; the new lines call it once and give the same background. For id 0 at position 4, both give transparent, and with no file the default icon stays. Id 0 at position 1 still gets black_1a, because the position test must hold as well. A test should pin down those three backgrounds, plus the default icon on a recycled row whose new point has no snapshot.

@@ -120,18 +120,19 @@
         // The default icon is set before any load so a recycled row never keeps the previous row's
         // bitmap while the new one loads.
         viewHolder.imgPsp.setImageResource(isVertical ? R.drawable.psp_point_add : R.drawable.psp_point_add_press);
-        final String boundPath = getPspImagePath("" + pspPoints.get(position).getPsp_pspInfo().getPsp_id());
+        Psp_PspInfo pspInfo = pspPoints.get(position).getPsp_pspInfo();
+        final String boundPath = getPspImagePath("" + pspInfo.getPsp_id());
         // The tag records which snapshot path this holder is bound to now; the load callback
         // compares against it.
         viewHolder.imgPsp.setTag(boundPath);
-        Log.e("PSPIMAGE", "setData  : " + getPspImagePath("" + pspPoints.get(position).getPsp_pspInfo().getPsp_id()));
+        Log.e("PSPIMAGE", "setData  : " + boundPath);
         // A load is only attempted when the snapshot file is present; otherwise the row keeps the
         // default add icon.
-        if (isPspImageExists(getPspImagePath("" + pspPoints.get(position).getPsp_pspInfo().getPsp_id()))) {
+        if (isPspImageExists(boundPath)) {
             // The load is async, and its target writes into this holder only while the holder is
             // still bound to the same snapshot path.
             Glide.with(VelravikApplication.get()).asBitmap()
-                    .load("file://" + getPspImagePath("" + pspPoints.get(position).getPsp_pspInfo().getPsp_id()))
+                    .load("file://" + boundPath)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -142,21 +143,12 @@
                             }
                         }
                     });
-        } else {
-            viewHolder.imgPsp.setImageResource(isVertical ? R.drawable.psp_point_add : R.drawable.psp_point_add_press);
         }
         viewHolder.tvName.setTextColor(Color.WHITE);
         // The last row with preset id 0 is treated as the blank placeholder from setShowDelete and
         // gets a transparent name background; every other row gets black_1a.
-        if (position == pspPoints.size() - 1) {
-            if (pspPoints.get(position).getPsp_pspInfo().getPsp_id() == 0) {
-                viewHolder.tvName.setBackgroundResource(R.color.transparent);
-            } else {
-                viewHolder.tvName.setBackgroundResource(R.color.black_1a);
-            }
-        } else {
-            viewHolder.tvName.setBackgroundResource(R.color.black_1a);
-        }
+        boolean isPlaceholder = position == pspPoints.size() - 1 && pspInfo.getPsp_id() == 0;
+        viewHolder.tvName.setBackgroundResource(isPlaceholder ? R.color.transparent : R.color.black_1a);
         if (pspPoints.get(position).getPsp_pspInfo() != null) {
             viewHolder.tvName.setText(pspPoints.get(position).getPsp_pspInfo().getPsp_name());
         }
